Cropping a PNG with transparent areas, such as a logo or a sticker, gives a flat JPEG. Today every crop is saved as a JPEG, whatever the source was, so the transparent parts are lost.

The crop should keep the source's format when the source is a PNG. The saved file, its name and the mime type reported for the result item should all say PNG in that case. Every other source, including camera photos, should still be saved as a JPEG at the current quality. Without this, the picker quietly damages images whose transparency matters to the user.

The screen crops the first selected image and saves the result in one fixed way. In saveCrop the bitmap from getCropBitmap(outX, outY) is always passed to bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out). The file is always named "crop_" + now + ".jpg", and the GLImage that becomes the only selected item always gets setMimeType("image/jpeg"). Nothing in the activity looks at what kind of image the source was.

For most sources that is fine. For a PNG with an alpha channel it is not. JPEG has no alpha, so compressing an ARGB bitmap to JPEG flattens the transparent pixels, usually to black. Take a 1000×1000 PNG logo with transparent corners and an output size of 300×300. Today it comes back as crop_<now>.jpg with mime type image/jpeg, and the corners are opaque. With the new lines it comes back as crop_<now>.png with mime type image/png, and the corners stay transparent. This assumes getCropBitmap keeps the alpha of the bitmap it was given, which it probably does, but that still has to be checked. If the crop view draws onto an opaque bitmap, saving as PNG alone will not bring the alpha back.

A 4000×3000 camera JPEG should behave exactly as before. It decodes at 2000×1500 on a 1920-pixel screen and is saved as crop_<now>.jpg, JPEG quality 90, mime type image/jpeg. The two activities that open this screen come from a capture flow, so their photos are JPEGs and their results should not change at all.

To decide, I record the choice once in onCreate, from the same path that decodeForScreen gets. I store it in a public boolean field, saveAsPng, next to the other two fields. saveCrop then reads that field instead of working the format out again. The check lives in a small helper, isPngSource. It decodes only the bounds and reads BitmapFactory.Options.outMimeType. This is the same bounds-only decode that decodeForScreen already does, so the cost is one extra header read.

I prefer outMimeType to a check of the file extension. The decoder sees the real content, so a PNG saved with a .jpg name is still treated as PNG. The extension is kept only as a fallback for when the bounds decode fills in no mime type, and it is compared after toLowerCase(Locale.US), so ".PNG" counts too. That fallback needs one new import, java.util.Locale.

I could have put the sniffing inside decodeForScreen, which already has a bounds-only Options in hand. That method is public and final and is named for one job, so giving it a side effect on a field feels wrong. A separate helper keeps decodeForScreen as it is.

Another way would be to let the caller ask for a format through ImagePickerManager. That would mean new API in a class this screen only uses. The need also comes from the source image itself, not from a setting, so detecting it here is the smaller and more local step. I also keep the scope to PNG only. WebP and other formats still go to JPEG, as they do today, so nothing else changes for them.

In saveCrop, three values are chosen together from saveAsPng: the CompressFormat, the file extension and the mime string. They feed the compress call, the File name and setMimeType, so the name, the bytes and the reported type can never disagree. The quality stays 90. Bitmap.compress ignores quality for PNG, and a comment at the call says so, so nobody tries to tune it there.

The add time still equals the millisecond in the file name. The width and height are still outX and outY. The failure paths are untouched: a null bitmap or an IOException still finish with no result. One comment becomes false and needs mending, and one is new: the header comment says the crop is "written as a JPEG", and the comment on the new field has to explain why the choice exists.

Some things a caller would notice, or that are worth checking. For PNG sources, the item in "extra_result_items" now has a .png path and the mime type image/png, and the file is probably larger than the JPEG would have been. Code that cleans the picker's cache by the ".jpg" suffix, if any exists, would probably miss these files and should be checked.

A test should pin down four things. First, a PNG source with transparent pixels yields a .png file whose alpha at a transparent spot is still zero, and whose result item reports image/png. Second, a JPEG source still yields a .jpg file with image/jpeg. Third, a PNG stored under a .jpg name is detected as PNG. Fourth, a file whose bounds cannot be read falls back to the extension check.

@@ -1,9 +1,10 @@
 /*
  * Crops the first image in the shared selection. The image is decoded at a reduced size, and the
  * crop view's frame is given the output aspect. On OK the framed area is scaled to exactly the
- * output width and height and written as a JPEG into the picker's cache directory. The crop then
- * becomes the only selected image and is sent back. Back, a missing bitmap or a failed write each
- * finish with no result set.
+ * output width and height and written into the picker's cache directory, as a PNG when the source
+ * is a PNG (so transparency survives) and as a JPEG otherwise. The crop then becomes the only
+ * selected image and is sent back. Back, a missing bitmap or a failed write each finish with no
+ * result set.
  */
 package com.dorvolia.image.ui;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.ImagePickerManager;
 
@@ -34,6 +36,9 @@
 
     public CropImageView cropImageView;
     public ImagePickerManager selectionManager;
+    // Set from the source image in onCreate; a PNG source is saved as PNG so its transparency
+    // is not flattened by JPEG.
+    public boolean saveAsPng;
 
     @Override
     public void onPrepare() {
@@ -59,7 +64,22 @@
         // At least one image must already be selected before this screen opens; only the first is
         // used.
         String path = selectionManager.getSelectedImages().get(0).getPath();
+        saveAsPng = isPngSource(path);
         cropImageView.setImageBitmap(decodeForScreen(path));
+    }
+
+    /**
+     * 源图是 PNG 时返回 true，先看解码出的 MIME 类型，读不到时再看扩展名
+     */
+    public final boolean isPngSource(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The decoder's type wins over the name, so a PNG stored as .jpg is still kept as PNG.
+        if (options.outMimeType != null) {
+            return "image/png".equals(options.outMimeType);
+        }
+        return path.toLowerCase(Locale.US).endsWith(".png");
     }
 
     /**
@@ -102,10 +122,15 @@
         }
         long now = System.currentTimeMillis();
         // The same millisecond time names the file and becomes its add time below.
-        File file = new File(selectionManager.resolveCacheDir(this), "crop_" + now + ".jpg");
+        // Format, file extension and mime type are chosen together so they always agree.
+        Bitmap.CompressFormat format = saveAsPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String extension = saveAsPng ? ".png" : ".jpg";
+        String mimeType = saveAsPng ? "image/png" : "image/jpeg";
+        File file = new File(selectionManager.resolveCacheDir(this), "crop_" + now + extension);
         try {
             OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Quality only applies to JPEG; PNG is lossless and ignores it.
+            bitmap.compress(format, 90, out);
             out.close();
         } catch (IOException e) {
             Log.e("ImageCropActivity", "save crop failed", e);
@@ -119,7 +144,7 @@
                 .setSize(file.length())
                 .setWidth(outX)
                 .setHeight(outY)
-                .setMimeType("image/jpeg")
+                .setMimeType(mimeType)
                 .setAddTime(now)
                 .build();
         selectionManager.clearSelectedImages();
